The scheme detail response handler reads and parses the same values several times. The scheme's end date is parsed twice, by two formatters with the same pattern, and each parse has its own error handling. The release flag, target type id, start and end dates are read from the JSON again although local copies already exist. The target amount is formatted in both branches of the amount/units choice. A later change to one copy could easily miss the other. Each value should be read and parsed once, with the notice, the shared ids and the validity flag behaving exactly as they do now.

In the success callback, the handler first pulls `isreleaseforcustomer`, `startdate` and `enddate` out of `schemesobject` into locals. It then parses `enddate` with `sdformat` inside a try that swallows any exception. That parse decides whether `scheme_valid` is shown. Further down, a brand new `SimpleDateFormat` with the identical pattern parses `enddate` a second time, inside its own try that catches `ParseException` and prints it. That second result drives the one-day check on `MyApplication.IsSchemeValid`. Several other values are also taken from the JSON a second time: `isreleaseforcustomer` for the flag, `targettypeid` for `MyApplication.targettypeid`, and `startdate`/`enddate` for the time period text. The target value is parsed and formatted in each branch of the amount/units decision.

None of this is a bug today. It is the kind of duplication where someone edits one copy of the end-date handling and the notice and the flag quietly disagree. The cleanest fix stays inside the handler. Parse the end date once with `sdformat`, keep the resulting `todate` in a variable declared outside the try, and reuse it for both decisions. Reuse the locals that already exist, and compute the formatted target once.

I have to be careful with the failure path, because the two blocks behave slightly differently there. When `enddate` does not parse today, the first block throws before any `setVisibility`, even when the scheme is not released. So the notice is left as it was. The second block prints the stack trace and leaves the flag untouched. To keep both behaviours, I parse once with a `ParseException` catch that prints the trace, leaving `todate` null. I then guard both the visibility decision and the one-day check with `todate != null`. Without that guard, an unreleased scheme with a broken date would suddenly show the notice, which it never did before.

Parsing `currentDate` stays inside its own catch-all try. This preserves the old silence if that parse or `MyApplication.isToday` fails. The two visibility branches that both set `View.VISIBLE` can merge into one `||` condition. Because of short-circuiting, `isToday` is still only consulted for released schemes, as in the else-if chain. The two separate `IsSchemeValid = false` ifs merge the same way. I considered reusing `sdformat` inside a second try instead of hoisting the date. That would still leave two parses and two error paths, so it removes the extra formatter but not the duplication.

For the target text, I wrap the formatted amount in `String.valueOf`. Then the local is a plain `String` whatever `getFormatedAmount` returns, which is probably a String already. Concatenation uses the same conversion, so the displayed text is identical. `Double.parseDouble` still runs at the same point, so a malformed `targetvalue` still throws where it does now. The one-day offset stays 24 * 60 * 60 * 1000, added to `todate.getTime()` as a long.

Example one: the scheme is released, `enddate` is "2024-03-10T00:00:00" and the screen opened at "2024-03-12T09:00:00". Under the present lines, the end is earlier than the current time and not today, so the notice is visible. The second parse gives an instant one day later, at 2024-03-11 00:00, which is in the past, so `IsSchemeValid` becomes false. Under the new lines, the single `todate` feeds both checks with the same outcome.

Example two: `enddate` is missing, so `optString` gives "", and `isreleaseforcustomer` is false. Today the first parse throws, so visibility stays as it was. The second parse fails and prints the trace. The flag is false anyway, because the scheme is unreleased. With the change, the one parse prints the trace, `todate` is null, both guarded blocks are skipped, and the flag is false through the merged release/deleted condition. The result is the same.

Nothing outside the handler changes. The static ids, the slab and product lists, and the pager rebuild are untouched. The fragments that build their adapters with `SchemeDetail.schemeDetail` see the same data in the shared `MyApplication` lists. A test should cover three things with fixed dates: a past end date, an end date earlier on the current day, and an unparsable end date. In each case it should assert both the `scheme_valid` visibility and `MyApplication.IsSchemeValid`.

@@ -257,23 +257,33 @@
                     System.out.println("Release for customer-->" + isreleaseforcustomer);
                     System.out.println("Start Date-->" + startdate);
                     System.out.println("End date-->" + enddate);
+                    // The end date is parsed once and reused for the notice and for the
+                    // IsSchemeValid check below. The string has no zone, so it is read in the
+                    // device's default time zone. A parse failure is printed and leaves todate
+                    // null, so neither the visibility nor the flag is touched by the date.
+                    Date todate = null;
                     try {
-                        Date todate = sdformat.parse(enddate);
-                        Date datecurrentDate = sdformat.parse(currentDate);
-                        // The notice is shown when the scheme is not released for customers, or
-                        // when its end is earlier than the stored current time and
-                        // MyApplication.isToday does not treat it as today. For example, an end
-                        // earlier on the current day keeps the notice hidden, while one on a past
-                        // day shows it. A parse failure is swallowed and leaves the visibility
-                        // unchanged.
-                        if (!isreleaseforcustomer) {
-                            scheme_valid.setVisibility(View.VISIBLE);
-                        } else if (todate.compareTo(datecurrentDate) < 0 && !MyApplication.isToday(todate)) {
-                            scheme_valid.setVisibility(View.VISIBLE);
-                        } else {
-                            scheme_valid.setVisibility(View.GONE);
+                        todate = sdformat.parse(enddate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (todate != null) {
+                        try {
+                            Date datecurrentDate = sdformat.parse(currentDate);
+                            // The notice is shown when the scheme is not released for customers, or
+                            // when its end is earlier than the stored current time and
+                            // MyApplication.isToday does not treat it as today. For example, an end
+                            // earlier on the current day keeps the notice hidden, while one on a past
+                            // day shows it. Any failure here is swallowed and leaves the visibility
+                            // unchanged.
+                            if (!isreleaseforcustomer
+                                    || (todate.compareTo(datecurrentDate) < 0 && !MyApplication.isToday(todate))) {
+                                scheme_valid.setVisibility(View.VISIBLE);
+                            } else {
+                                scheme_valid.setVisibility(View.GONE);
+                            }
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
                     description.setText(schemesobject.optString("description"));
                     int targetTypeId = schemesobject.optInt("targettypeid");
@@ -281,10 +291,11 @@
                     System.out.println("targetTypeId-------->" + targetTypeId);
                     // A target type id of 1 means an amount, shown with a "₹ " prefix; any other
                     // id gets a " Units" suffix after the same formatted number.
-                    if (targetTypeId == 1) targetvalue.setText("₹ " + MyApplication.getFormatedAmount(Double.parseDouble(schemesobject.optString("targetvalue"))));
-                    else targetvalue.setText(MyApplication.getFormatedAmount(Double.parseDouble(schemesobject.optString("targetvalue"))) + " Units");
-
-                    String time = MyApplication.convertIsoDatetoSpecificFormat(schemesobject.optString("startdate")) + " To " + MyApplication.convertIsoDatetoSpecificFormat(schemesobject.optString("enddate"));
+                    String formattedTarget = String.valueOf(MyApplication.getFormatedAmount(Double.parseDouble(schemesobject.optString("targetvalue"))));
+                    if (targetTypeId == 1) targetvalue.setText("₹ " + formattedTarget);
+                    else targetvalue.setText(formattedTarget + " Units");
+
+                    String time = MyApplication.convertIsoDatetoSpecificFormat(startdate) + " To " + MyApplication.convertIsoDatetoSpecificFormat(enddate);
                     time_period.setText(time);
                     discounttermname.setText(schemesobject.optString("discounttermname"));
                     schemetypename.setText(schemesobject.optString("schemetypename"));
@@ -294,32 +305,22 @@
                     // each successful response.
                     MyApplication.targetslabtypeid = schemesobject.optInt("targetslabtypeid");
                     MyApplication.rewardtypeid = schemesobject.optInt("rewardtypeid");
-                    MyApplication.targettypeid = schemesobject.optInt("targettypeid");
+                    MyApplication.targettypeid = targetTypeId;
 
                     // The flag becomes false if the scheme is not released for customers or is
                     // marked deleted, and the end-date check below can also clear it.
-                    if (!schemesobject.optBoolean("isreleaseforcustomer")) {
+                    if (!isreleaseforcustomer || schemesobject.optBoolean("isdeleted")) {
                         MyApplication.IsSchemeValid = false;
                     }
-                    if (schemesobject.optBoolean("isdeleted")) {
-                        MyApplication.IsSchemeValid = false;
-                    }
-                    // The scheme is no longer valid once the day after its end date has begun
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date date = null;
-                    try {
-                        // The string has no zone, so it is read in the device's default time zone.
-                        // A parse failure is printed and leaves the flag as it was.
-                        date = dateFormat.parse(schemesobject.optString("enddate"));
-                        long milliseconds = date.getTime();
-                        // This adds 24*60*60*1000 = 86,400,000 ms, one day, to the end date. The
-                        // flag turns false when that instant falls on today or has already passed.
-                        milliseconds += 24 * 60 * 60 * 1000;
+                    // The scheme is no longer valid once the day after its end date has begun.
+                    // This adds 24*60*60*1000 = 86,400,000 ms, one day, to the end date parsed
+                    // above. The flag turns false when that instant falls on today or has already
+                    // passed; an unparsable end date leaves the flag as it was.
+                    if (todate != null) {
+                        long milliseconds = todate.getTime() + 24 * 60 * 60 * 1000;
                         if (DateUtils.isToday(milliseconds) || milliseconds < System.currentTimeMillis()) {
                             MyApplication.IsSchemeValid = false;
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                     // The slab list is cleared on every response and refilled when the new slab
                     // array is non-empty.
